On the material category screen, confirming the edit dialog shows the typed name in the list straight away, before the server has answered. If the save is refused, or it fails and the reload that follows does not get through either, the list keeps a name that the server does not have, for a new category as well as a renamed one.

The list should only show a changed name once the server has confirmed it. A confirmed rename must show even if the reload fails, and a new category should appear when the list reloads. This applies to top-level classes and sub-classes.

Both branches of the edit dialog's rightClick write the typed text into materialList with setName, then send the request, dismiss the dialog and redraw through the adapter. The screen therefore claims a result that nobody has confirmed. The write also happens before the code checks whether this is an edit or an add, so an add renames whatever entry sits at that position too, which is probably the blank row that serves as the add button.

The present code relies on a later refresh to put things right. That covers the easy failure, where the save is rejected and the reload works. It does not cover a save that comes back with a non-null body: onNext only acts when s is null, so there is no toast, no refresh, and the local name simply stays. It also looks weak when the connection is down, because the reload after a failed save then fails as well, and the list probably keeps its old contents, including the unconfirmed name.

Take a top-level class named 玉米 with id 7 that the user changes to 豆粕. Today the entry reads 豆粕 as soon as the dialog closes, and if the server answers with a non-null body it goes on reading 豆粕 with nothing to correct it. With the name applied only on confirmation, the entry reads 玉米 throughout that case. If the body is null, it becomes 豆粕 inside onNext, just before the toast and the refresh.

For an add, suppose the user types 青贮 and the request fails offline. Today the entry at that position is now called 青贮 although no such class exists, and since oneValue decides between edit and add, a later tap on it would probably be taken as an edit of an item that has no real id. With the new behaviour the entry is left alone, so the user can try the add again from the same place. A successful add only shows up with the refresh, which is right, because the reload is what supplies its id.

The smallest cure would be to drop the early setName and let the refresh do everything. I don't want that, because a rename that the server accepted would then keep showing the old name whenever the following reload fails, which is worse than today. Remembering the old name and restoring it on error is the other option, but it needs an undo in each failure path, including the silent non-null one. Applying the name on success needs one place per save method and no undo.

To do that, the save methods have to know which item they are saving. I pass the ClassicBean itself and not its positions, because the list may be rebuilt while the request is running and an index could then point at a different entry. If the bean is no longer in the list, setting its name does no harm. Adds pass null, and the existing state flag guards the use, so the null is never touched. For the same reason I redraw with notifyDataSetChanged in both methods instead of notifying one stored row.

What goes to the server stays the same: a class edit sends its own id, a class add sends an empty string, a sub-class edit sends the child's id and a sub-class add sends the parent's. Both methods are private, so the changed signatures stay inside this class. The failure path in saveBigClass still shows the message and refreshes, but its comment justifies that by the local rename, so it needs a new reason: a request that fails here may still have reached the server.

A test should pin down, for both levels, that an edit leaves the name untouched while the request is pending, after an error and after a non-null body, and that a null body changes it even when the reload then fails. It should also check that a failed add leaves the entry at that position without a name, and that the ids sent are those described above.

@@ -118,26 +118,20 @@
                     //第二层
                     String content = editDialog.getEditContent();
                     if (!TextUtils.isEmpty(content)) {
-                        // The local item is renamed before the request is sent. If the save fails,
-                        // a toast is shown and the list is reloaded from the server.
-                        materialList.get(editDialog.getParentPosition()).getMaterialNameVoList().get(editDialog.getPosition())
-                                .setName(content);
-                        // dataId is only used for an edit; an add sends the parent class id
-                        // instead, matching the typeId rule of saveSmallClass.
-                        String dataId = materialList.get(editDialog.getParentPosition()).getMaterialNameVoList().get(editDialog.getPosition())
-                                .getId();
+                        // The list is not touched here: saveSmallClass applies the new name once
+                        // the server has confirmed an edit, and an add appears with the refresh.
                         if (!(TextUtils.isEmpty(editDialog.getOneValue()))) {//如果不为空则为修改
-                            saveSmallClass(content, dataId, true);
+                            ClassicBean child = materialList.get(editDialog.getParentPosition()).getMaterialNameVoList()
+                                    .get(editDialog.getPosition());
+                            saveSmallClass(child, content, child.getId(), true);
                         } else {
                             //为新增
-                            saveSmallClass(content, materialList.get(editDialog.getParentPosition()).getId(),
+                            // An add sends the parent class id, matching the typeId rule of
+                            // saveSmallClass.
+                            saveSmallClass(null, content, materialList.get(editDialog.getParentPosition()).getId(),
                                     false);
                         }
-                        // The dialog is closed and the row redrawn before the request returns, so
-                        // the new name shows at once and the later refresh replaces it with the
-                        // server copy.
                         editDialog.dismiss();
-                        adapter.notifyItemChanged(editDialog.getParentPosition());
                     } else {
                         showToast("请填写内容！");
                     }
@@ -145,19 +139,15 @@
                     //第一层
                     String content = editDialog.getEditContent();
                     if (!TextUtils.isEmpty(content)) {
-                        // The entry at position is renamed locally in both add and edit mode, and
-                        // only the refresh after the request restores the list as the server has
-                        // it.
-                        materialList.get(editDialog.getPosition()).setName(content);
-                        String typeId = materialList.get(editDialog.getPosition()).getId();
+                        // As for sub-classes, the list only changes after the server has answered.
                         if (!(TextUtils.isEmpty(editDialog.getOneValue()))) {//如果不为空则为修改
-                            saveBigClass(content, typeId, true);
+                            ClassicBean group = materialList.get(editDialog.getPosition());
+                            saveBigClass(group, content, group.getId(), true);
                         } else {
                             //为新增
-                            saveBigClass(content, "", false);
+                            saveBigClass(null, content, "", false);
                         }
                         editDialog.dismiss();
-                        adapter.notifyDataSetChanged();
                     } else {
                         showToast("请填写内容！");
                     }
@@ -297,11 +287,12 @@
     /**
      * 保存修改大类型 例如 添加或修改 xxx大类
      *
+     * @param item   修改的大类，保存成功后更新其名称，新增时为null
      * @param text   大类的名称
      * @param typeId 修改时为大类id，新增时为空
      * @param state  true为修改，false为新增
      */
-    private void saveBigClass(String text, String typeId, boolean state) {
+    private void saveBigClass(ClassicBean item, String text, String typeId, boolean state) {
         // materialType is set by initTitle from this screen's own intent.
         HttpMethods.getInstance().saveMaterialByFlag(text, materialType, typeId, state,
                 new ProgressSubscriber(new SubscriberOnNextListener<String>() {
@@ -311,6 +302,11 @@
                         // Only a null body counts as success: a non-null response is logged and
                         // otherwise ignored, with no toast and no refresh.
                         if (s == null) {
+                            // Applied here so a confirmed rename shows even if the refresh fails.
+                            if (state) {
+                                item.setName(text);
+                                adapter.notifyDataSetChanged();
+                            }
                             String toaskContext = state ? "修改成功" : "保存成功";
                             showToast(toaskContext);
                             smartRefresh.autoRefresh();
@@ -320,8 +316,8 @@
                     @Override
                     public void onError(ApiException e) {
                         showToast(e.message);
-                        // Refreshing on failure too discards the local rename made before the
-                        // request, so the list matches the server again.
+                        // Refreshing on failure too, since the request may have reached the server
+                        // even though it failed here.
                         smartRefresh.autoRefresh();
                     }
                 }, context));
@@ -330,11 +326,12 @@
     /**
      * 小类相关保存
      *
+     * @param item   修改的小类，保存成功后更新其名称，新增时为null
      * @param text   小类的名称
      * @param typeId 修改时为小类id，新增时为所属大类id
      * @param state  true为修改，false为新增
      */
-    private void saveSmallClass(String text, String typeId, boolean state) {
+    private void saveSmallClass(ClassicBean item, String text, String typeId, boolean state) {
         // materialType is sent as a string here, for example 2 becomes "2", while saveBigClass
         // passes the int as is.
         HttpMethods.getInstance().saveMaterialSmall(text, typeId, state, materialType + "",
@@ -345,6 +342,10 @@
                         // Same success rule as saveBigClass: only a null body shows the add or
                         // edit toast and refreshes.
                         if (s == null) {
+                            if (state) {
+                                item.setName(text);
+                                adapter.notifyDataSetChanged();
+                            }
                             String toaskContext = state ? "修改成功" : "保存成功";
                             showToast(toaskContext);
                             smartRefresh.autoRefresh();
